Nothing in the messenger service can tell whether a client is currently bound. Code holding the service, such as its message handler, cannot decide whether periodic or follow-up work still has an audience. Let in-process code ask the service this at any time on the main thread. The answer must stay right when clients leave and return while the service keeps running. Binding must work as before.

The service takes part in the binding lifecycle at one point only: onBind ends by returning the binder of the Messenger held in holder, and the class closes right after it. There is no onUnbind or onRebind override, and the only field is the public S, so the departure of the last client leaves no trace. A non-null S would at best say that a bind once happened, not that someone is bound now, so I do not want to read presence from it.

Android does not call onBind per client. It calls it once per distinct bind intent, keeps the resulting binder for later clients with that intent, and calls onUnbind when the last of them goes. A plain boolean is therefore not enough: with two clients using different actions, the first onUnbind would flip it to false while the other is still bound. I keep an int, activeBindings, that counts distinct intents having at least one client, and answer with activeBindings > 0.

The less obvious part is the return value of onUnbind. The inherited version returns false, which tells the platform not to report returning clients. If the service stays alive because it was also started, a later client with the same intent gets the kept binder and no callback at all, and the count would stay at 0 with someone connected. So onUnbind has to return true, and onRebind has to count the binding again. Since the inherited onRebind does nothing, asking for that call affects only the count. The binder that clients receive is still the one taken from holder.

Take a client that binds, leaves and binds again while the service is kept running. Today the sequence is onBind, the default onUnbind, then silence, and nothing could be asked at any step. With the count it goes 1, 0, 1, so hasBoundClients() gives true, false, true. With actions "a" and "b" bound together the count is 2; when "a" leaves it is 1 and the answer is still true. Two clients sharing one intent count as 1 until both have gone, which suits a yes-or-no question but means the number is not a client count, so I keep it private and say so in a comment.

In onBind I take the binder first and count afterwards, so a failure in getBinder() leaves the count alone. The lifecycle callbacks all run on the main thread, so a plain int suffices as long as the question is asked there too; the handler probably runs on that thread, though this still has to be checked before it relies on the answer. A test should drive the callbacks directly: false before any bind, true after onBind, false after onUnbind, true after onRebind, plus the two-action case, and that onUnbind returns true.

@@ -16,6 +16,10 @@
 
 public class MessengerService extends Service {
     public Messenger S;
+
+    // Number of distinct bind intents that have at least one client right now. This is not a client
+    // count: clients that share an intent are counted once. Main thread only.
+    private int activeBindings;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,7 +101,32 @@
             holder = field.get(this);
         } catch (Throwable e) {
         }
-        return ((Messenger) holder).getBinder();
+        IBinder binder = ((Messenger) holder).getBinder();
+        activeBindings++;
+        return binder;
+    }
+
+    // Called instead of onBind when clients return to an intent whose clients had all left.
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        activeBindings++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        activeBindings--;
+        // True asks for onRebind. Without it, clients that return while the service is still
+        // running would get the earlier binder with no callback, and would not be counted.
+        return true;
+    }
+
+    /**
+     * Tells whether any client is bound to this service at the moment. Call it on the main thread,
+     * where the binding callbacks run.
+     */
+    public boolean hasBoundClients() {
+        return activeBindings > 0;
     }
 
 }
